Notification settings hold separate on/off flags for the digital door, indoor and outdoor chimes. Going quiet for a while means switching each one off, and the earlier choices are then lost, so the user has to remember them and set them again by hand. Let callers silence all three chimes in one step, find out whether a silence is in force, and later bring back the earlier choices. A chime changed by hand in the meantime must keep that newer choice. Flags without a value stay without one, copies carry the silence along, and the JSON gains no new fields.

The class stores the chime switches as three independent nullable flags: digitalDoorEnabled, indoorEnabled and outdoorEnabled. Each setter overwrites its flag and does nothing else, so the previous value is gone as soon as the call returns. That suits a settings screen with three switches, but it does not suit a temporary silence. Whoever wants one has to read three values, keep them somewhere else, write false three times, and later write the saved values back.

Take settings where digitalDoorEnabled is true, indoorEnabled is true and outdoorEnabled is false. Today a caller silences them by passing false to all three setters, after which the object holds false, false, false. Nothing in it says that outdoorEnabled was already off while the other two were on, so switching everything back on would wrongly enable the outdoor chime. With the new behaviour, silenceChimes also leaves false, false, false, but restoreChimes then gives true, true, false.

I considered using the overall enabled flag instead, since it sits right beside the three chime flags. It probably governs more than chimes, though, so turning it off could also stop notifications that the user still wants. Lowering the volume is no substitute either, because a quiet chime still sounds and I would have to check whether LevelOption offers a silent level at all. The three flags describe exactly what should go quiet, so I work on those.

The earlier choices need a place to live, and they belong in this class because its setters are where a later manual change becomes known. I group them in a small private data class, ChimeFlags, held in one nullable field, chimesBeforeSilence. A null there means that no silence is in force. That is clearer than three separate remembered flags, because each of those may legitimately be null, and a null could then mean either "no silence" or "this flag had no value". hasSilencedChimes only has to test the one field, and a screen can use it to decide whether to offer silencing or restoring.

The field must not end up in the JSON, because the other fields are mapped with SerializedName and the receiving side probably knows only those names. Marking it @Transient is enough with Gson's default configuration, which skips transient fields. If the program builds its Gson instance with its own modifier rules, that has to be checked. The consequence is that the memory lasts only as long as the object and its copies. Settings that are sent away and parsed again come back with the chimes off and no silence to restore, which is acceptable for a temporary silence and is stated in the comment on silenceChimes.

A manual change during a silence needs care. If the setters stayed as they are, restoreChimes would overwrite whatever the user had chosen since. So each chime setter also replaces its own entry in chimesBeforeSilence, if there is one, and leaves the other two entries alone. The alternative is to end the silence on any manual change, but that would throw away the earlier values of the two chimes the user did not touch. When no silence is in force, the safe call on the null field does nothing, so the setters behave exactly as they do now.

A null flag deserves its own rule. It probably means that the device or server never supplied that setting, so writing false would make the object claim a value it never had. silenceChimes therefore turns only non-null flags to false. Suppose digitalDoorEnabled is null while indoorEnabled and outdoorEnabled are both true. Silencing gives null, false, false. If the user then calls setOutdoorEnabled(false), the visible value does not change, but the remembered outdoor value becomes false, and restoreChimes gives null, true, false.

Silencing twice must not remember the silence itself. If the second call saved the flags again, it would store false for every chime that had a value, and the real choices would be lost. So the flags are saved only when chimesBeforeSilence is still null. This also works after a manual change: if the user turns the indoor chime on during a silence and silences again, indoorEnabled goes back to false, while the remembered value stays true because the setter has already recorded it. Calling restoreChimes with nothing remembered returns without touching a flag.

The copy method has to carry the new field as well. ChimesViewModelFactory works on a copy of the current settings, and without the field that copy would show silenced chimes with no way back. ChimeFlags has only val properties, so sharing the reference is safe: a setter on the copy swaps in a new ChimeFlags object and leaves the source untouched. The view model also passes the flags one at a time through the setters, and that route carries only the visible values, so a screen that wants to restore later has to keep the object on which it silenced the chimes.

Tests should pin down the true, true, false round trip and the null case with the outdoor change in between. They should also check that a double silence still restores the first values, that restoring without a silence changes nothing, and that hasSilencedChimes turns true and then false again. One test should silence, copy, restore the copy, and confirm that the source is still silenced. A last one should serialize a silenced object with Gson and confirm that the output contains no trace of chimesBeforeSilence.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped notification settings: nullable flags for overall, doorbell clip upload, digital
- * door, indoor and outdoor, plus a volume string read back as a LevelOption.
+ * door, indoor and outdoor, plus a volume string read back as a LevelOption. The digital door,
+ * indoor and outdoor chimes can be silenced together and restored later; the values remembered
+ * for that are not part of the JSON.
  */
 package app.camera.model
 
@@ -28,10 +30,24 @@
     @SerializedName("volume")
     private var volume: String? = null
 
+    /**
+     * The chime flags to go back to when a silence ends, or null while no silence is in force.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    @Transient
+    private var chimesBeforeSilence: ChimeFlags? = null
+
+    private data class ChimeFlags(
+        val digitalDoor: Boolean?,
+        val indoor: Boolean?,
+        val outdoor: Boolean?
+    )
+
 
     /**
-     * The fields are immutable Boolean? and String? values, so copying references gives an
-     * independent object; inside apply the plain names assign the new instance's fields.
+     * The fields are immutable Boolean?, String? and ChimeFlags? values, so copying references
+     * gives an independent object; inside apply the plain names assign the new instance's fields.
+     * A silence in force carries over, so the copy can be restored on its own.
      */
     fun copy(): NotificationSettings {
         return NotificationSettings().apply {
@@ -41,6 +57,7 @@
             indoorEnabled = this@NotificationSettings.indoorEnabled
             outdoorEnabled = this@NotificationSettings.outdoorEnabled
             volume = this@NotificationSettings.volume
+            chimesBeforeSilence = this@NotificationSettings.chimesBeforeSilence
         }
 
     }
@@ -64,6 +81,7 @@
 
     fun setDigitalDoorEnabled(digitalDoorEnabled: Boolean?) {
         this.digitalDoorEnabled = digitalDoorEnabled
+        chimesBeforeSilence = chimesBeforeSilence?.copy(digitalDoor = digitalDoorEnabled)
     }
 
     fun setDoorbellClipUpload(doorbellClipUpload: Boolean?) {
@@ -76,11 +94,41 @@
 
     fun setIndoorEnabled(indoorEnabled: Boolean?) {
         this.indoorEnabled = indoorEnabled
+        chimesBeforeSilence = chimesBeforeSilence?.copy(indoor = indoorEnabled)
     }
 
     fun setOutdoorEnabled(outdoorEnabled: Boolean?) {
         this.outdoorEnabled = outdoorEnabled
+        chimesBeforeSilence = chimesBeforeSilence?.copy(outdoor = outdoorEnabled)
     }
+
+    /**
+     * Turns off every chime that has a value and remembers the earlier flags for restoreChimes.
+     * A repeated call keeps the flags remembered first. The memory lasts only as long as this
+     * object and its copies.
+     */
+    fun silenceChimes() {
+        if (chimesBeforeSilence == null) {
+            chimesBeforeSilence = ChimeFlags(digitalDoorEnabled, indoorEnabled, outdoorEnabled)
+        }
+        digitalDoorEnabled = digitalDoorEnabled?.let { false }
+        indoorEnabled = indoorEnabled?.let { false }
+        outdoorEnabled = outdoorEnabled?.let { false }
+    }
+
+    /**
+     * Ends a silence and brings back the remembered flags; a chime set by hand since then keeps
+     * that newer value. Does nothing while no silence is in force.
+     */
+    fun restoreChimes() {
+        val remembered = chimesBeforeSilence ?: return
+        digitalDoorEnabled = remembered.digitalDoor
+        indoorEnabled = remembered.indoor
+        outdoorEnabled = remembered.outdoor
+        chimesBeforeSilence = null
+    }
+
+    fun hasSilencedChimes() = chimesBeforeSilence != null
 
     /**
      * Stores the enum name, which getVolume reads back unchanged.
